The merged manifest, merged asset and symbol list queries each carry their own copy of the same decision: application variants get one artifact type, library variants get another, and anything else fails. Three copies mean the check order and the failure can drift apart, and the two artifact types that actually distinguish the queries are buried in branching. Please have that decision stated once, with each query only saying which types it wants. Results must stay as they are, including application being checked before library and the IllegalStateException with its current message for other variants.

Three getters in this class, mergedManifests, mergedAssets and symbolList, open with the same when expression. Each asks variant.isApplication(scope), then variant.isLibrary(scope), and otherwise throws IllegalStateException with the text "error type". The chosen constant then goes to getFinalArtifactFiles. The only thing that differs from one to the next is the pair of InternalArtifactType constants, so the rule itself is written three times while the interesting part is two names inside it.

The copies already show small signs of drifting. mergedManifests wraps its throw in a braced branch, while the other two put it on the same line as else. That is harmless, but the comments in mergedAssets and symbolList have to point back at mergedManifests to say that the failure case is the same. Nothing in the code makes that true; a person changing one copy has to remember the others. I want the agreement to follow from the structure.

I put the decision in one private function that takes the variant, the scope, the type for applications and the type for libraries, and returns the matching one. I considered having it also fetch the files, since every caller does that next. I prefer to let it only choose: getFinalArtifactFiles keeps its single job of resolving a type, and each getter still reads as picking a type and then resolving it. A map keyed by variant kind would be another route, but it needs a notion of kind that these lines do not have, and two predicates do not justify one.

The generics need a little care. The two constants in a pair need not share the same type argument, so I declare both parameters and the result as InternalArtifactType<out FileSystemLocation>. getFinalArtifactFiles accepts an ArtifactType<T> with T bounded by FileSystemLocation, and a value with that projection satisfies it by capture. With a single type parameter on the new function I would gain nothing, because the result is only ever passed on to be turned into plain files.

Take an application variant in mergedManifests. Today isApplication is true, the first branch yields MERGED_MANIFESTS, and that is resolved. Afterwards the shared function receives MERGED_MANIFESTS and LIBRARY_MANIFEST, its first branch returns the former, and the same resolution follows. For a library variant in symbolList, the first check is false and the second true, so COMPILE_SYMBOL_LIST is selected both before and after. Should a variant ever satisfy both checks, application still wins, because the order is kept.

A variant that satisfies neither still gets IllegalStateException("error type"), thrown before anything is resolved. This path deserves attention: the test variant implementation hands out this same helper class, so it can probably be reached in practice. The exception's top stack frame moves into the shared function, with the getter just beneath it, so it remains clear which query failed. One subtle difference is that both constants are now evaluated as arguments before the check, where today only the selected one is touched. They are plain type identifiers, so I expect no observable effect from that.

Around this, little has to move. The public signatures stay put, and the app, library and test variant implementations construct the class without arguments, which keeps working because I add no constructor parameter. The comment in mergedManifests speaks of reaching the throwing branch, and since that branch no longer sits in the method, I reword it to name the exception. The remarks in mergedAssets and symbolList about matching mergedManifests remain correct, so I leave them alone.

A test should go through the three public getters and not the private function. For each one it should pin which type is requested for an application variant and for a library variant, since swapping the two arguments is a mistake that would still compile. It should also check that a variant answering false to both predicates raises IllegalStateException with the message "error type", and that one answering true to both is treated as an application.

@@ -22,6 +22,21 @@
 @Suppress("UnstableApiUsage")
 class ArtifactHelperImpl : ArtifactHelper {
 
+    // Picks the artifact type for the variant's kind. Application is tested before library, and a
+    // variant that is neither is rejected.
+    private fun typeByVariantKind(
+            variant: BaseVariant,
+            scope: VariantScope,
+            applicationType: InternalArtifactType<out FileSystemLocation>,
+            libraryType: InternalArtifactType<out FileSystemLocation>
+    ): InternalArtifactType<out FileSystemLocation> {
+        return when {
+            variant.isApplication(scope) -> applicationType
+            variant.isLibrary(scope) -> libraryType
+            else -> throw IllegalStateException("error type")
+        }
+    }
+
     // Resolves the final product of the given artifact type to a list holding its file, if present.
     private fun <T : FileSystemLocation> getFinalArtifactFiles(scope: VariantScope, type: ArtifactType<T>): Collection<File> {
         // The cast throws ClassCastException for any VariantScope that is not a VariantScopeImpl,
@@ -37,18 +52,9 @@
 
     override fun mergedManifests(project: Project, variant: BaseVariant, scope: VariantScope): Collection<File> {
         // Application is tested before library, so a variant matching both gets MERGED_MANIFESTS.
-        // A variant matching neither reaches the throwing branch.
-        val type = when {
-            variant.isApplication(scope) -> {
-                InternalArtifactType.MERGED_MANIFESTS
-            }
-            variant.isLibrary(scope) -> {
-                InternalArtifactType.LIBRARY_MANIFEST
-            }
-            else -> {
-                throw  IllegalStateException("error type")
-            }
-        }
+        // A variant matching neither gets an IllegalStateException.
+        val type = typeByVariantKind(variant, scope,
+                InternalArtifactType.MERGED_MANIFESTS, InternalArtifactType.LIBRARY_MANIFEST)
         return getFinalArtifactFiles(scope, type)
     }
 
@@ -113,15 +119,8 @@
             : Collection<File> {
         // Applications read MERGED_ASSETS and libraries read LIBRARY_ASSETS. Anything else throws
         // IllegalStateException, as in mergedManifests.
-        val type = when {
-            variant.isApplication(scope) -> {
-                InternalArtifactType.MERGED_ASSETS
-            }
-            variant.isLibrary(scope) -> {
-                InternalArtifactType.LIBRARY_ASSETS
-            }
-            else -> throw  IllegalStateException("error type")
-        }
+        val type = typeByVariantKind(variant, scope,
+                InternalArtifactType.MERGED_ASSETS, InternalArtifactType.LIBRARY_ASSETS)
         return getFinalArtifactFiles(scope, type)
     }
 
@@ -136,15 +135,8 @@
     ): Collection<File> {
         // Applications resolve the runtime symbol list and libraries the compile symbol list. The
         // order and the failure case match mergedManifests.
-        val type = when {
-            variant.isApplication(scope) -> {
-                InternalArtifactType.RUNTIME_SYMBOL_LIST
-            }
-            variant.isLibrary(scope) -> {
-                InternalArtifactType.COMPILE_SYMBOL_LIST
-            }
-            else -> throw  IllegalStateException("error type")
-        }
+        val type = typeByVariantKind(variant, scope,
+                InternalArtifactType.RUNTIME_SYMBOL_LIST, InternalArtifactType.COMPILE_SYMBOL_LIST)
         return getFinalArtifactFiles(scope, type)
     }
 
